While the bidding table sits at its first row, it always keeps a periodic reload going, and a screen that hosts it has no way to stop that. Let a host switch automatic refreshing off and back on through `setAutoRefreshEnabled(boolean)`, both before the table is shown and while it is showing. It stays on by default, and manual loading keeps working. This lets a host hold the list steady and save traffic.

The only thing that decides whether the periodic request exists in scheduleAutoRequest is the scroll position. Any position above 0 clears it through setAutoRequest(null), and everything else goes on to install a request. The comment on onResume says that each return to the screen reinstalls the auto request too. A host that calls setAutoRequest(null) itself would therefore lose that choice at the next scroll to the top or the next resume. The choice has to be remembered in the fragment and consulted at the point where the request is installed.

I keep it as a boolean field that starts as true, and scheduleAutoRequest tests it together with the position. That method already has a branch that clears the request, so the off state becomes a second reason to take that branch. Stopping the timer instead would be weaker, because the resume path starts it again. Stretching the period would only make reloads rarer. The field is private, since writing it directly would leave an already installed request in place. The setter is the way in because it also applies the change.

With the present lines, scheduleAutoRequest(0) always passes the position check and heads for the installing code, while scheduleAutoRequest(4) clears the request. With the new lines and refreshing off, both 0 and 4 clear it. With refreshing on, 0 and 4 behave as they do today. BondListScreen creates the fragment through newInstance with four arguments, and that call needs no change because the default is on.

The setter can be called at two different moments. Right after construction tableLayout is still null, so only the choice is stored and the resume path picks it up. Once the table exists, the setter passes its first visible position to scheduleAutoRequest: switching off clears the request at once, and switching on reinstalls it only if the table is at the top. Switching on does not load anything immediately; the next tick of the timer probably does that, just as it does after scrolling back to the top. Repeating the current value returns early. A reload already on its way when the switch goes off can still arrive. The choice lives in the instance only, so a host has to set it again if the fragment is recreated.

The onResume comment would become false for a fragment with refreshing off, so its wording has to allow for that. A test should pin down that a fresh fragment still gets its periodic request at position 0, and that one switched off before display has none after resuming or after a scroll back to 0. It should also check that switching on at position 0 installs the request while switching on at position 4 does not. It still has to be checked that getContentVisibleBeginPosition gives 0 at the very top of the table, since the setter depends on it.

@@ -71,6 +71,11 @@
      * Last positive market date seen in a 3360 packet; 0 until one arrives.
      */
     public int marketDate;
+    /**
+     * Whether the periodic reload may run at all; changed only through setAutoRefreshEnabled so
+     * that an installed auto request follows the choice.
+     */
+    private boolean autoRefreshEnabled = true;
 
     /**
      * onCreate reads these arguments back, so the keys here must match the ones used there.
@@ -179,11 +184,27 @@
     }
 
     /**
+     * Switches the periodic reload off or back on; it is on by default. Loads started by the user
+     * or by the lifecycle are not affected. The choice is not kept when the fragment is recreated.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        // Before the view exists the choice is only stored, and onResume applies it later.
+        if (tableLayout != null) {
+            scheduleAutoRequest(tableLayout.getContentVisibleBeginPosition());
+        }
+    }
+
+    /**
      * Keeps the periodic request in step with the scroll position. Any position above 0 clears it,
-     * while position 0 installs the same listing-plus-quote pair that sendPageRequest sends.
+     * while position 0 installs the same listing-plus-quote pair that sendPageRequest sends. With
+     * auto refresh switched off, every position clears it.
      */
     public void scheduleAutoRequest(int position) {
-        if (position > 0) {
+        if (!autoRefreshEnabled || position > 0) {
             setAutoRequest(null);
             return;
         }
@@ -475,7 +496,7 @@
 
     /**
      * Each return to the screen reloads the first page as a fresh merge, reinstalls the auto
-     * request, and starts the periodic timer.
+     * request unless auto refresh is switched off, and starts the periodic timer.
      */
     @Override
     public void onResume() {
